The ten-minute restart only half works. This class clears the background flag and checks the stored timestamp when an activity resumes, but it never notices the app leaving the screen. It never sets the flag to true, and it only writes the timestamp once, at process start, so the "time away" is really measured from launch. The application should detect for itself when its last visible activity goes away, ignoring rotation and other configuration changes, and record that moment. A return after more than ten minutes away should then restart the splash, unless the screen coming back is already the splash.

Today the lifecycle callbacks registered in registerLifecycleCallbacks do real work only in onActivityResumed. There, if AppUtils.isBackground reports true, the flag is cleared and the time stored under setAppBackToLauncherLastTime is compared with the current time. If the gap is more than 10 * 60 * 1000 ms, every tracked activity is popped and SplashActivity is started in a new task. Every other callback only logs.

The gap is that this class never produces either input to that check. Nothing here sets the background flag to true; onCreate sets it to false and onActivityResumed sets it to false. The timestamp is written once, in onCreate, to the process start time. Whether some individual screens set the flag when the user presses home is probably left to them and still has to be checked, but even if they do, the reference time is not refreshed unless they also restamp it. The "ten minutes in the background" rule therefore rests on state that this class, which owns the rule, does not keep.

A concrete case shows the wrong result. The process starts at 1000000 ms, so that value is stored. The user works in the app until 1650000, presses home, and comes back at 1700000. Assume the flag was set on the way out. The present check computes 1700000 minus 1000000, which is 700000. That is over 600000, so the user is thrown back to the splash after fifty seconds away. If nothing sets the flag, the opposite happens: the branch is never entered, and the restart never fires however long the app stays hidden.

The application object is the natural place to detect leaving the foreground, because it already sees every activity transition. I will keep a count of started activities: increment in onActivityStarted, decrement in onActivityStopped. When the count returns to zero, nothing of the app is on screen. At that moment I set the background flag to true and stamp the current time with the same SharedPreferencesUtil setter that onCreate uses. The stored format and preference key stay exactly as they are, since only the existing setter and getter are called.

I prefer start/stop counting to hooking onActivityPaused or reacting to specific screens. Pause fires on every transition between two of the app's own activities, and in that case the next activity has usually started before the old one stops, so the count never touches zero. Counting start/stop needs no cooperation from individual activities and no extra library.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed before the recreated one starts, so the count drops to zero for a moment. Without a guard, every rotation would mark the app as backgrounded and stamp the time. That would be harmless for the timeout, because the stamp is fresh, but it would flip the flag and make the next resume go through the background branch for no reason. I check activity.isChangingConfigurations() on the activity being stopped and skip the marking when it is true. That call exists from API 11, and the method already carries the ICE_CREAM_SANDWICH TargetApi annotation, so the annotation covers it. I also keep the counter from going below zero, in case a stop arrives for an activity whose start was missed, for example one started before the callbacks were registered.

The second edge case is the user leaving by backing out of the last activity while the process survives. The count drops to zero, so the app is marked as backgrounded and the time is stamped. If the user relaunches from the launcher more than ten minutes later, the resumed activity is probably SplashActivity itself. Popping everything and starting another splash on top would show the splash twice. So the restart is skipped when the resumed activity is a SplashActivity. The flag is still cleared, and returnedAfterTimeout still records that the return came after the timeout.

The restart itself can also drop the count to zero briefly, because popAllActivity finishes activities while the new splash is starting. If that happens, the app gets marked as backgrounded with a fresh timestamp. The next resume then clears the flag without restarting, because the gap is tiny. So a spurious zero costs nothing beyond one preference write.

To keep onActivityResumed readable, I will move three pieces out of the anonymous callback into private methods on the class: the timeout comparison, the restart sequence (top-activity lookup, popAllActivity, NEW_TASK intent to SplashActivity), and the marking on the way out. The restart sequence keeps its existing order and flags. The literal 10 * 60 * 1000 becomes a named private constant with the same value, so the comparison stays strictly greater-than 600000 and a stored value of 0 still means "never stamped, do not restart".

With the new code, the earlier example goes like this. The stop at 1650000 brings the count to zero, so the flag becomes true and 1650000 is stored. The resume at 1700000 sees the flag, clears it, and computes 50000, which is not over 600000, so there is no restart. If the user instead comes back at 2300000, the gap is 650000, which is over the limit. If the resumed activity is not the splash, everything is popped and the splash starts in a new task.

The onCreate stamp stays. It still seeds the timestamp for the first run, and it keeps the 0-means-never case meaningful. Its comment and the class header have to change, because they say the resume check compares against the process start time and mention no place that sets the flag. The comment on returnedAfterTimeout stays accurate, because the field is still recomputed on every resume.

Nothing public changes. getInstance still returns the inherited mContext, so SplashActivity still reads its preferences through it. The class name and constructor are untouched, so the application that loads this delegate by class name keeps working.

A test should pin down four things. A full start/stop cycle of a single activity sets the background flag and writes a timestamp. A stop with isChangingConfigurations true leaves the flag alone. A resume with the flag set and a stored time 700000 ms in the past restarts to the splash for an ordinary activity but not for a SplashActivity. A gap of exactly 600000 ms does not restart, because the comparison is strict.

@@ -2,10 +2,12 @@
  * Holds the Tinker application delegate that does process-wide setup and restarts the splash after
  * a long time in the background. Attachment installs MultiDex and Tinker. onCreate sets global
  * version and package values, initialises shared utilities and routing, clears the background
- * flag, stamps the current time and registers activity callbacks. On any activity resume while
- * AppUtils reports background, the flag is cleared. If the stored timestamp is more than 10
- * minutes old, every activity is closed and SplashActivity is started in a new task. mContext,
- * inherited from the base class, is shared through getInstance.
+ * flag, stamps the current time and registers activity callbacks. The callbacks count started
+ * activities; when the last one stops (not for a configuration change) the background flag is
+ * set and the time is stamped again. On any activity resume while AppUtils reports background,
+ * the flag is cleared. If the stored timestamp is more than 10 minutes old, every activity is
+ * closed and SplashActivity is started in a new task, unless the resumed activity already is a
+ * SplashActivity. mContext, inherited from the base class, is shared through getInstance.
  */
 package com.miralix.xiaomailife.application;
 
@@ -37,6 +39,17 @@
 
 public class AppApplicationLikeLike extends BaseApplicationLike implements WeakHandler.IHandler {
     /**
+     * Longest time the app may stay in the background before a return restarts the splash.
+     */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to
+     * zero nothing of the app is on screen any more.
+     */
+    private int startedActivityCount;
+
+    /**
      * Recomputed on every activity resume, so it only reflects the current return from background.
      */
     private boolean returnedAfterTimeout;
@@ -84,8 +97,9 @@
 
         ConfigUtil.initMainThread(baseApplication);
 
-        // Starts the process in the foreground state and stamps the current time, which is the
-        // reference the resume check compares against.
+        // Starts the process in the foreground state and stamps the current time. The stamp is
+        // refreshed each time the last activity leaves the screen, and the resume check compares
+        // against the latest one.
         AppUtils.setBackgroundFlag(mContext ,false);
         SharedPreferencesUtil.setAppBackToLauncherLastTime(mContext, System.currentTimeMillis());
 
@@ -111,6 +125,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtil.e("AppApplicationLikeLike", "onActivityStarted");
+                startedActivityCount++;
             }
 
             @Override
@@ -119,24 +134,12 @@
                 returnedAfterTimeout = false;
                 if(AppUtils.isBackground(mContext)){
                     AppUtils.setBackgroundFlag(mContext, false);
-                    long lastTime = SharedPreferencesUtil.getAppBackToLauncherLastTime(mContext);
-                    // A value of 0 means no time was ever stored. The limit is 10*60*1000 = 600000
-                    // ms, so lastTime 1000000 with a current time of 1700000 gives 700000, which
-                    // is over the limit and triggers the restart.
-                    if(lastTime != 0 && (System.currentTimeMillis() - lastTime) > (10 * 60 * 1000)){
-                        returnedAfterTimeout = true;
-                    }
-
-                    if(returnedAfterTimeout){
-
-                        ActivityManager.getScreenManager().getTopActivityName();
-                        // Clears the tracked activity stack before the fresh splash starts.
-                        // NEW_TASK is needed because the start is made from the application
-                        // context, not from an activity.
-                        ActivityManager.getScreenManager().popAllActivity();
-                        Intent intent= new Intent(mContext,SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        baseApplication.startActivity(intent);
+                    returnedAfterTimeout = isBackgroundTimeoutExceeded();
+
+                    // A relaunch that lands on the splash already starts fresh, so it is not
+                    // restarted a second time.
+                    if(returnedAfterTimeout && !(activity instanceof SplashActivity)){
+                        restartFromSplash();
                     }
                 }
             }
@@ -149,6 +152,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtil.e("AppApplicationLikeLike", "onActivityStopped");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A rotation stops the old activity before the recreated one starts, so the count
+                // touches zero without the app really leaving the screen.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    markAppInBackground();
+                }
             }
 
             @Override
@@ -163,6 +174,34 @@
         });
     }
 
+    /**
+     * Records that the last visible activity has left the screen, so that the next resume knows
+     * the app is coming back from the background and since when it was away.
+     */
+    private void markAppInBackground() {
+        AppUtils.setBackgroundFlag(mContext, true);
+        SharedPreferencesUtil.setAppBackToLauncherLastTime(mContext, System.currentTimeMillis());
+    }
+
+    private boolean isBackgroundTimeoutExceeded() {
+        long lastTime = SharedPreferencesUtil.getAppBackToLauncherLastTime(mContext);
+        // A value of 0 means no time was ever stored. The limit is 10*60*1000 = 600000 ms, so
+        // lastTime 1000000 with a current time of 1700000 gives 700000, which is over the limit
+        // and triggers the restart.
+        return lastTime != 0 && (System.currentTimeMillis() - lastTime) > BACKGROUND_TIMEOUT_MILLIS;
+    }
+
+    private void restartFromSplash() {
+        ActivityManager.getScreenManager().getTopActivityName();
+        // Clears the tracked activity stack before the fresh splash starts.
+        // NEW_TASK is needed because the start is made from the application
+        // context, not from an activity.
+        ActivityManager.getScreenManager().popAllActivity();
+        Intent intent= new Intent(mContext,SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        baseApplication.startActivity(intent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
